A page that calls the facetime module can pass a success and an error callback, but it learns almost nothing from them. The success callback is never called, and the error callback receives null, so the page cannot tell which call failed or why, nor when it may go on to the next step. Every call should answer exactly one of the two callbacks, if given. Success should carry an object whose `action` is the name of the called method; error should carry the same `action` plus a readable `message` instead of null. Monitor reports must stay as they are.

Every method here takes a success and an error callback, yet only one of them is ever used. The header comment says so directly: no method invokes the success callback. A page that passes one and waits for it waits forever, and since nothing fails, nothing tells its author why.

The error side is only half useful. Each catch block calls `error.invoke(null)` and then, in most methods, sends a description to the monitor. The reason therefore reaches the monitoring side but not the page, although the page is the only party that can react at once, by hiding a camera view or falling back to a still picture.

What I want is a simple contract: one call, one answer. If the forward to `SmartPiece` returns normally, success fires; if anything in the try block throws, error fires. Both carry an object with an `action` field holding the name the page called. That lets a page share one handler between several calls, which is natural when it runs a ring, a camera and a video in sequence.

I have to be careful about what success means. These methods forward a call and get nothing back that they look at. Preparing a video or opening a camera probably goes on after the call returns, so success can only mean that the call was accepted without an exception. I write that into the header and the helper's comment, so that nobody reads it as proof that the first frame is on screen. Finer progress events would have to come from `SmartPiece` itself, which is a different piece of work.

The most obvious place for the success notification is the last statement of each try block. I decide against it. If invoking the success callback threw there, the catch would treat it as a failure of the action, and the page would get both answers along with a misleading monitor report. So the catch block ends with a `return`, and the success notification stands after the whole try statement. The two answers are then exclusive by the shape of the code.

The other alternative is to wrap the whole pattern in one runner that takes the action as an object and does the try and catch once. It would remove more repetition, but with anonymous classes every method would gain an extra level and final parameters, and the differing bodies would be harder to read. `fullScreen` would also need special treatment, because it does not report to the monitor. Two small private helpers, one per callback, give the contract without reshaping the methods.

The helpers also take over the null checks. A page may pass neither callback, and today the error callback is tested before use in each method. That test moves into `notifyFailure`, and `notifySuccess` has the same one. A call with no callbacks still does its work and stays silent.

For the failure text I start from `e.getMessage()`, since that is what the monitor already gets. It can be null, which is common for a `NullPointerException`, and a null `message` would put the page back where it is now. When the message is empty I use `e.toString()`, which at least names the exception class. The monitor keeps receiving the plain `e.getMessage()`, null included, so whatever is built on those reports sees no difference.

Take `initialize` when the Weex context is not an Activity. The cast throws a `ClassCastException`, which is caught. Under the present lines the page's error callback gets null and the monitor gets "initialize facetime error". Under the new lines the callback gets an object with `action` equal to "initialize" and `message` equal to the text of the cast failure, the monitor gets the same report as before, and the success callback is not touched.

Now take `fullScreen` with the value "0". `isFull` is false, `setFullscreen` is called with it, and if that returns normally the method simply ends today, with no word to the page. With the new lines the success callback receives an object whose `action` is "fullScreen". The value "1" gives the same answer after turning full screen on; the answer says that the request went through, not which mode was chosen.

`fullScreen` is also the one method whose catch block sends nothing to the monitor. It is tempting to add a report while I am there, but that would create a new kind of monitor event that nobody asks for. I leave it out, and the header comment keeps naming the exception.

The order within a failure stays too: the page is told first, then the monitor. The `action` value is always the method name as the page calls it, so `cancleVibrator` answers with exactly that spelling even though its monitor text says "cancelVibrator". A corrected spelling would not match the name the page used.

For compatibility, the visible differences are that a success callback now runs and that an error callback gets an object in place of null. A page whose error handler ignores its argument is unaffected. One that passed a success function which never ran will now see it run; that is the purpose, though it is still worth checking pages that pass the same function for both roles. The helpers are private and carry no `JSMethod` annotation, so the set of methods offered to pages stays as it is. I build the payload as a fastjson `JSONObject`, the type the options already arrive in.

A test should pin down the exclusiveness first: with a normal forward, success is invoked once with the right `action` and error never; with a throwing forward, the reverse. It should also cover an exception without a message, expecting a non-empty `message` for the page while the monitor still gets null, and a call with both callbacks null, which must not throw. Running the first pair over every method would catch a mistyped `action`, the likeliest slip in code this repetitive.

@@ -2,9 +2,12 @@
  * Exposes a Weex module whose JS-callable methods each forward to a SmartPiece static call on the
  * hosting Activity, covering setup, ringtone, camera, video, screen capture, full screen and
  * vibration. Every method runs on the UI thread and reads its arguments from the options object.
- * Each call catches its own failures: it invokes the error callback with null if one was given,
- * and every method except fullScreen also reports the failure through SmartPieceUtil.monitorFail.
- * No method here invokes the success callback.
+ * Each call answers exactly one of its two callbacks, if that callback was given:
+ *   success gets {action} once the SmartPiece call has returned without an exception;
+ *   error gets {action, message} when anything on the way to or inside that call has thrown.
+ * The action is the name of the called method. Success means that the call was accepted, not that
+ * work which SmartPiece may go on doing afterwards has finished.
+ * Every method except fullScreen also reports a failure through SmartPieceUtil.monitorFail.
  */
 package com.taobao.search.smartpiece;
 
@@ -23,6 +26,56 @@
     private static final String MONITER_POINT = "facetime";
     public static final  String MODULE_NAME = "searchFacetime";
 
+    /**
+     * Key of the called method's name, present in the result of both callbacks.
+     */
+    private static final String RESULT_ACTION = "action";
+    /**
+     * Key of the failure description, present in the result of the error callback only.
+     */
+    private static final String RESULT_MESSAGE = "message";
+
+    /**
+     * Tells the page that the action was handed over without an exception. Call this after the
+     * try statement, so that a problem in the callback is never taken for a failed action.
+     *
+     * @param success callback given by the page, may be null
+     * @param action  name of the method as the page calls it
+     */
+    private static void notifySuccess(JSCallback success, String action) {
+        if (success == null) {
+            return;
+        }
+        success.invoke(createResult(action));
+    }
+
+    /**
+     * Tells the page which action failed and why.
+     *
+     * @param error  callback given by the page, may be null
+     * @param action name of the method as the page calls it
+     * @param e      the exception that ended the action
+     */
+    private static void notifyFailure(JSCallback error, String action, Exception e) {
+        if (error == null) {
+            return;
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // Some exceptions carry no message; the class name is still better than nothing.
+            message = e.toString();
+        }
+        JSONObject result = createResult(action);
+        result.put(RESULT_MESSAGE, message);
+        error.invoke(result);
+    }
+
+    private static JSONObject createResult(String action) {
+        JSONObject result = new JSONObject();
+        result.put(RESULT_ACTION, action);
+        return result;
+    }
+
     @JSMethod(uiThread = true)
     public void initialize(JSONObject data, JSCallback success, JSCallback error) {
         try {
@@ -30,11 +83,11 @@
             // ClassCastException is caught below and reported as an initialize error.
             SmartPiece.createFacetime((Activity)mWXSDKInstance.getContext());
         } catch (Exception e) {
-            if (error != null) {
-                error.invoke(null);
-            }
+            notifyFailure(error, "initialize", e);
             SmartPieceUtil.monitorFail(MONITER_POINT, "", "initialize facetime error", e.getMessage());
-        }
+            return;
+        }
+        notifySuccess(success, "initialize");
     }
 
     @JSMethod(uiThread = true)
@@ -48,11 +101,11 @@
             SmartPiece.playRing((Activity)mWXSDKInstance.getContext(),url,loop);
 
         } catch (Exception e) {
-            if (error != null) {
-                error.invoke(null);
-            }
+            notifyFailure(error, "playRing", e);
             SmartPieceUtil.monitorFail(MONITER_POINT, "", "facetime playring error", e.getMessage());
-        }
+            return;
+        }
+        notifySuccess(success, "playRing");
 
     }
 
@@ -61,11 +114,11 @@
        try {
            SmartPiece.stopRing((Activity)mWXSDKInstance.getContext());
        } catch (Exception e) {
-           if (error != null) {
-               error.invoke(null);
-           }
+           notifyFailure(error, "stopRing", e);
            SmartPieceUtil.monitorFail(MONITER_POINT, "", "facetime stopRing error", e.getMessage());
-       }
+           return;
+       }
+       notifySuccess(success, "stopRing");
 
     }
 
@@ -76,11 +129,11 @@
             SmartPiece.startCamera((Activity)mWXSDKInstance.getContext(),options);
 
         } catch (Exception e) {
-            if (error != null) {
-                error.invoke(null);
-            }
+            notifyFailure(error, "startCamera", e);
             SmartPieceUtil.monitorFail(MONITER_POINT, "", "facetime startCamera error", e.getMessage());
-        }
+            return;
+        }
+        notifySuccess(success, "startCamera");
     }
 
     @JSMethod(uiThread = true)
@@ -90,11 +143,11 @@
            boolean hidden = SmartPieceUtil.getBooleanValueOfOptions(options, "hidden", false);
            SmartPiece.stopCamera((Activity)mWXSDKInstance.getContext(),hidden);
        } catch (Exception e) {
-           if (error != null) {
-               error.invoke(null);
-           }
+           notifyFailure(error, "stopCamera", e);
            SmartPieceUtil.monitorFail(MONITER_POINT, "", "facetime stopCamera error", e.getMessage());
-       }
+           return;
+       }
+       notifySuccess(success, "stopCamera");
     }
 
     @JSMethod(uiThread = true)
@@ -104,11 +157,11 @@
             // The url read above goes to SmartPiece as-is, null included.
             SmartPiece.prepareVideo((Activity)mWXSDKInstance.getContext(), url);
         } catch (Exception e) {
-            if (error != null) {
-                error.invoke(null);
-            }
+            notifyFailure(error, "prepareVideo", e);
             SmartPieceUtil.monitorFail(MONITER_POINT, "", "facetime prepareVideo error", e.getMessage());
-        }
+            return;
+        }
+        notifySuccess(success, "prepareVideo");
 
     }
 
@@ -117,11 +170,11 @@
        try {
            SmartPiece.playVideo((Activity)mWXSDKInstance.getContext());
        } catch (Exception e) {
-           if (error != null) {
-               error.invoke(null);
-           }
+           notifyFailure(error, "playVideo", e);
            SmartPieceUtil.monitorFail(MONITER_POINT, "", "facetime playVideo error", e.getMessage());
-       }
+           return;
+       }
+       notifySuccess(success, "playVideo");
 
     }
 
@@ -132,11 +185,11 @@
             boolean hidden = SmartPieceUtil.getBooleanValueOfOptions(options, "hidden", false);
             SmartPiece.pauseVideo((Activity)mWXSDKInstance.getContext(),hidden);
         } catch (Exception e) {
-            if (error != null) {
-                error.invoke(null);
-            }
+            notifyFailure(error, "pauseVideo", e);
             SmartPieceUtil.monitorFail(MONITER_POINT, "", "facetime pauseVideo error", e.getMessage());
-        }
+            return;
+        }
+        notifySuccess(success, "pauseVideo");
 
     }
 
@@ -145,11 +198,11 @@
        try {
            SmartPiece.destroyVideo((Activity)mWXSDKInstance.getContext());
        } catch (Exception e) {
-           if (error != null) {
-               error.invoke(null);
-           }
+           notifyFailure(error, "destroyVideo", e);
            SmartPieceUtil.monitorFail(MONITER_POINT, "", "facetime destroyVideo error", e.getMessage());
-       }
+           return;
+       }
+       notifySuccess(success, "destroyVideo");
     }
 
     @JSMethod(uiThread = true)
@@ -158,11 +211,11 @@
             // The options object is passed on whole to the capture call.
             SmartPiece.captureScreen((Activity)mWXSDKInstance.getContext(),options);
         } catch (Exception e) {
-            if (error != null) {
-                error.invoke(null);
-            }
+            notifyFailure(error, "captureScreen", e);
             SmartPieceUtil.monitorFail(MONITER_POINT, "", "facetime captureScreen error", e.getMessage());
-        }
+            return;
+        }
+        notifySuccess(success, "captureScreen");
     }
 
     @JSMethod(uiThread = true)
@@ -174,10 +227,10 @@
            boolean isFull = TextUtils.equals(fullScreen,"1")?true:false;
            SmartPiece.setFullscreen((Activity)mWXSDKInstance.getContext(),isFull);
        } catch (Exception e) {
-           if (error != null) {
-               error.invoke(null);
-           }
-       }
+           notifyFailure(error, "fullScreen", e);
+           return;
+       }
+       notifySuccess(success, "fullScreen");
     }
 
     @JSMethod(uiThread = true)
@@ -185,11 +238,11 @@
         try {
             SmartPiece.switchCamera((Activity)mWXSDKInstance.getContext());
         } catch (Exception e) {
-            if (error != null) {
-                error.invoke(null);
-            }
+            notifyFailure(error, "switchCamera", e);
             SmartPieceUtil.monitorFail(MONITER_POINT, "", "facetime switchCamera error", e.getMessage());
-        }
+            return;
+        }
+        notifySuccess(success, "switchCamera");
     }
 
     @JSMethod(uiThread = true)
@@ -214,11 +267,11 @@
             // Both values are passed on as parsed, with no range check.
             SmartPiece.openVibrator((Activity)mWXSDKInstance.getContext(),vibrate,sleep);
         } catch (Exception e) {
-            if (error != null) {
-                error.invoke(null);
-            }
+            notifyFailure(error, "openVibrator", e);
             SmartPieceUtil.monitorFail(MONITER_POINT, "", "facetime openVibrator error", e.getMessage());
-        }
+            return;
+        }
+        notifySuccess(success, "openVibrator");
     }
 
     @JSMethod(uiThread = true)
@@ -226,11 +279,11 @@
        try {
            SmartPiece.closeVibrator((Activity)mWXSDKInstance.getContext());
        } catch (Exception e) {
-           if (error!=null) {
-               error.invoke(null);
-           }
+           notifyFailure(error, "cancleVibrator", e);
            SmartPieceUtil.monitorFail(MONITER_POINT, "", "facetime cancelVibrator error", e.getMessage());
-       }
+           return;
+       }
+       notifySuccess(success, "cancleVibrator");
 
     }
 
